The history list shows play-room entries and posters in the same row layout, but a recycled row can carry touch behaviour from its previous entry. A row that last showed a poster whose status isn't 1 still answers long-presses once it shows a play-room entry, which should only take taps. The two entry types also spell out the same status look and name fallback separately, so they can drift apart. Please make each row's touch behaviour depend only on its current entry, and have one definition of the shared look. Everything the rows display should stay as it is.

The fault I want to remove is in how the play-room branch leaves the row's listeners. It calls setOnClickListener(this) on the rl_mine_all view and stops there. It never says anything about the long-click listener, so whatever was set on that view earlier survives the bind.

The poster branch is where such a leftover comes from. With status 1 it sets the click listener and nulls the long-click one. With any other status it does the opposite: the click listener becomes null and the long-click listener becomes this. Both poster cases therefore write both slots, and only the play-room branch writes one.

A concrete sequence shows it. A holder first binds a PrListPosterEntity with status 0, which reaches the default case, so click is null and long-click is this. The same holder is then bound to a PlayRomDetailEntity with status 1. Under the present lines click becomes this and long-click is still this. Under the new lines the second bind ends with click as this and long-click as null.

What a user would notice depends on what the base holder does with a long-press, which I still have to check. Probably it forwards the event with the row's position, so the leftover listener would trigger the action meant for a poster that is no longer live, on an entry that was never meant to offer it. Whatever the handler does, the row shouldn't react differently according to what it showed earlier.

The smallest cure is one more setOnLongClickListener(null) in the play-room branch. I don't want to stop there, because the omission is a product of how the method is written. Two long branches say nearly the same things, and it is hard to see at a glance that one of them skips a step. If listeners go through one private method that takes both the click and the long-click listener as parameters, a branch can't set one and forget the other. That is bindRowListeners, and all three call sites state the full pair.

The same reasoning applies to the status look. Each branch hides or shows noHall, picks between color_black_light_444444 and color_gray_light_AAAAAA for title and name, and loads either a rounded cover with a 4 dip corner or a blurred one with 25 as the argument. The values agree today, but nothing keeps them in agreement. I move the two looks into bindOpenStatus and bindClosedStatus, with setRowTextColors beneath them so title and name always get the same colour.

I considered collapsing both entity types into a common interface or a small view model and binding that once. It would mean touching the entity classes, or building an extra object on every bind, and the branches do have real differences: the play-room creator sits in a nested object that may be null, and the poster holds its user data directly. Keeping the instanceof branches and sharing only the identical steps leaves those differences readable. It also keeps the switch on getStatus in each branch, where 1 is the special value and everything else falls to default.

The placeholder needs a little care. Check.drawable builds it from the entity's rgb value, and only the status 1 case does so. I leave that call in each branch and hand the resulting Drawable to bindOpenStatus, so the tinting still happens on each such bind and is still skipped for the other statuses. It also means the shared method needs no opinion on what type getRgb returns. The cover is passed as a String, which is what Check.imgUrl probably takes, given how it is used for both covers and avatars.

The display name is the other repeated piece. Both branches ask NimUserInfoCache for a display name, test it with TextUtils.isEmpty, and then either use the entity's nickname or ask the cache a second time for the same value. bindUserName takes the id and the nickname, asks once, and chooses. If the cache gives an empty string for an id and the nickname is "Ann", the row shows "Ann" before and after; if the cache gives "Annie", it shows "Annie" before and after. The single lookup also means that the value tested is exactly the value shown.

The case without user info stays outside that method. When getPlayListDetaileUserInfo returns null, the outer else still clears the avatar through Glide and does not reach bindUserName, so there is no id to look up. The call to bindUserName sits inside the branch where the nested object is known to be present, just as the old lookup did.

Since both listeners are now written on every bind, I keep the clickable row as a field, found in the constructor next to the other views, instead of going through getchild for each call. getchild probably resolves the same id inside the same item view, so the target is unchanged. The constructor still takes just the item view, and the factory for the mine lists that creates this holder from a view keeps working as it does.

Setting the long-click listener to null is not a new state for this view, because the poster branch already does it for status 1. With no listener there, a long hold on a play-room row has nothing of ours to run, and the tap listener is in place for every play-room status as before. The order of the calls inside the status methods differs slightly, with the cover request now ahead of the text colours in the default case, but these touch separate views and the finished row looks the same.

The comments have to follow the code. The class header describes the listener rules per entry type, which remain true, and I extend it to say that every bind sets both of them. The note on the nickname fallback moves to bindUserName, where the fallback now lives, and the play-room note now also says that such rows never take long-presses. The explanation of the opposite pairs for posters still describes that switch and stays there.

A test should bind one holder twice and look at the listeners of the rl_mine_all view afterwards. The key case is a poster with a status other than 1 followed by a play-room entry: a long-press must no longer reach the holder and a tap must. The reverse order, and a poster going from status 1 to another status, should also be pinned so that the three pairs stay as stated. For the look, one bind per entry type with status 1 and one with another status is enough, checking the visibility of noHall and the colour of title and name, plus one name check for an empty cached display name and one for a filled one.

@@ -4,7 +4,8 @@
  * title. They differ in where the user data lives and in the listeners. A play-room entry keeps
  * its creator in a nested user-info object that may be null, and gets a click listener in every
  * status. A poster entry carries avatar and ids directly, and switches to a long-click listener
- * when its status isn't 1.
+ * when its status isn't 1. Both branches share the private methods at the end of the class, and
+ * every bind sets both row listeners, so none is left over from the entry shown before.
  */
 package com.velveza.dianbo.mine.holder;
 
@@ -32,6 +33,7 @@
     TextView name;
     TextView title;
     TextView noHall, person;
+    View row;
     GradientDrawable def;
 
     public HistoryListHolder(View itemView) {
@@ -43,6 +45,7 @@
         title = (TextView) itemView.findViewById(R.id.tv_collect_content);
         name = (TextView) itemView.findViewById(R.id.tv_mine_name);
         person = (TextView) itemView.findViewById(R.id.tv_mine_person);
+        row = itemView.findViewById(R.id.rl_mine_all);
         def = (GradientDrawable) Check.drawable(R.drawable.bg_round_home_item);
     }
 
@@ -55,18 +58,12 @@
             // blurs the cover and shows the no-hall label.
             switch (data.getStatus()) {
                 case 1:
-                    noHall.setVisibility(View.GONE);
                     // This drawable is tinted from the entity's rgb value on each bind.
                     Drawable def = Check.drawable(adapter.getContext(), R.drawable.bg_load_ellipse_item, data.getRgb());
-                    GlideTools.loadRoundCornerImg(adapter.getContext(), Check.imgUrl(data.getCover()), UIUtils.dip2px(4), img, def);
-                    title.setTextColor(adapter.getContext().getResources().getColor(R.color.color_black_light_444444));
-                    name.setTextColor(adapter.getContext().getResources().getColor(R.color.color_black_light_444444));
+                    bindOpenStatus(adapter, data.getCover(), def);
                     break;
                 default:
-                    noHall.setVisibility(View.VISIBLE);
-                    title.setTextColor(adapter.getContext().getResources().getColor(R.color.color_gray_light_AAAAAA));
-                    name.setTextColor(adapter.getContext().getResources().getColor(R.color.color_gray_light_AAAAAA));
-                    GlideTools.loadBlurRoundImg(adapter.getContext(), Check.imgUrl((data).getCover()), 25, img);
+                    bindClosedStatus(adapter, data.getCover());
                     break;
             }
 
@@ -74,13 +71,7 @@
             // Avatar and name are set from user info when present, and cleared otherwise.
             if (data.getPlayListDetaileUserInfo() != null) {
                 GlideTools.loadCropCircleImg(adapter.getContext(), Check.imgUrl(data.getPlayListDetaileUserInfo().getAvatar()), icon);
-                // An empty display name from the IM user cache falls back to the nickname stored
-                // on the entity.
-                if (TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserDisplayName(data.getPlayListDetaileUserInfo().getNeteaseId()))) {
-                    name.setText(data.getPlayListDetaileUserInfo().getNickname());
-                } else {
-                    name.setText(NimUserInfoCache.getInstance().getUserDisplayName(data.getPlayListDetaileUserInfo().getNeteaseId()));
-                }
+                bindUserName(data.getPlayListDetaileUserInfo().getNeteaseId(), data.getPlayListDetaileUserInfo().getNickname());
             } else {
                 // This clears any avatar Glide loaded when the holder showed an earlier row, so a
                 // stale picture doesn't stay when there is no user info.
@@ -92,30 +83,23 @@
             // sub_person.
             person.setText(data.getDockingNumber() + adapter.getContext().getString(R.string.hall_person));
             title.setText(data.getTitle());
-            // The click listener is set whatever the status, unlike the poster branch.
-            getchild(R.id.rl_mine_all).setOnClickListener(this);
+            // The click listener is set whatever the status, unlike the poster branch. A play-room
+            // row never takes long-presses.
+            bindRowListeners(this, null);
 
         } else if (object instanceof PrListPosterEntity) {
             PrListPosterEntity data = (PrListPosterEntity) object;
             switch (data.getStatus()) {
                 case 1:
-                    noHall.setVisibility(View.GONE);
                     Drawable def = Check.drawable(adapter.getContext(), R.drawable.bg_load_ellipse_item, data.getRgb());
-                    GlideTools.loadRoundCornerImg(adapter.getContext(), Check.imgUrl(data.getCover()), UIUtils.dip2px(4), img, def);
-                    title.setTextColor(adapter.getContext().getResources().getColor(R.color.color_black_light_444444));
-                    name.setTextColor(adapter.getContext().getResources().getColor(R.color.color_black_light_444444));
+                    bindOpenStatus(adapter, data.getCover(), def);
                     // Posters with status 1 take taps and drop long-presses; the default branch
                     // sets the opposite pair.
-                    getchild(R.id.rl_mine_all).setOnClickListener(this);
-                    getchild(R.id.rl_mine_all).setOnLongClickListener(null);
+                    bindRowListeners(this, null);
                     break;
                 default:
-                    noHall.setVisibility(View.VISIBLE);
-                    title.setTextColor(adapter.getContext().getResources().getColor(R.color.color_gray_light_AAAAAA));
-                    name.setTextColor(adapter.getContext().getResources().getColor(R.color.color_gray_light_AAAAAA));
-                    GlideTools.loadBlurRoundImg(adapter.getContext(), Check.imgUrl((data).getCover()), 25, img);
-                    getchild(R.id.rl_mine_all).setOnClickListener(null);
-                    getchild(R.id.rl_mine_all).setOnLongClickListener(this);
+                    bindClosedStatus(adapter, data.getCover());
+                    bindRowListeners(null, this);
 
                     break;
             }
@@ -124,11 +108,7 @@
             // Poster entries hold avatar, netease id and nickname directly, so there is no nested
             // object to null-check.
             GlideTools.loadCropCircleImg(adapter.getContext(), Check.imgUrl(data.getAvatar()), icon);
-            if (TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserDisplayName(data.getNeteaseId()))) {
-                name.setText(data.getNickname());
-            } else {
-                name.setText(NimUserInfoCache.getInstance().getUserDisplayName(data.getNeteaseId()));
-            }
+            bindUserName(data.getNeteaseId(), data.getNickname());
 
 
             // For example, 5 becomes "5" followed by the sub_person string.
@@ -137,4 +117,38 @@
 
         }
     }
+
+    // Look of status 1: dark text, rounded cover over the given placeholder, no-hall label hidden.
+    private void bindOpenStatus(BaseListAdapter adapter, String cover, Drawable placeholder) {
+        noHall.setVisibility(View.GONE);
+        GlideTools.loadRoundCornerImg(adapter.getContext(), Check.imgUrl(cover), UIUtils.dip2px(4), img, placeholder);
+        setRowTextColors(adapter, R.color.color_black_light_444444);
+    }
+
+    // Look of any other status: grey text, blurred cover, no-hall label shown.
+    private void bindClosedStatus(BaseListAdapter adapter, String cover) {
+        noHall.setVisibility(View.VISIBLE);
+        GlideTools.loadBlurRoundImg(adapter.getContext(), Check.imgUrl(cover), 25, img);
+        setRowTextColors(adapter, R.color.color_gray_light_AAAAAA);
+    }
+
+    private void setRowTextColors(BaseListAdapter adapter, int colorRes) {
+        int color = adapter.getContext().getResources().getColor(colorRes);
+        title.setTextColor(color);
+        name.setTextColor(color);
+    }
+
+    // An empty display name from the IM user cache falls back to the nickname stored on the
+    // entity.
+    private void bindUserName(String neteaseId, String nickname) {
+        String displayName = NimUserInfoCache.getInstance().getUserDisplayName(neteaseId);
+        name.setText(TextUtils.isEmpty(displayName) ? nickname : displayName);
+    }
+
+    // Takes both listeners at once, null meaning none, so that a recycled row can't keep one from
+    // the entry it showed before.
+    private void bindRowListeners(View.OnClickListener click, View.OnLongClickListener longClick) {
+        row.setOnClickListener(click);
+        row.setOnLongClickListener(longClick);
+    }
 }
